Dashboard tiles are kept in an ordered list, but there is no way to change the order of a dashboard's tiles short of rebuilding the whole list or editing the live list by hand. Reordering by hand is easy to get wrong, because the target position shifts once the tile is taken out, and a bad index can leave the list half-changed. Add a simple way to move one tile from one position to another on the dashboard itself. Out-of-range positions should be rejected up front and leave the tiles as they were.

Today the dashboard keeps its tiles in a single `ArrayList` created once per instance. `getDashboardTiles` hands out that live list, and `setDashboardTiles` copies the given tiles into it after clearing it. That is everything the class offers for tiles: read the list, or replace its contents wholesale. The order of the list is the only order the dashboard has, so it is probably the order in which tiles are shown.

Another part of the program already deals with tiles one at a time. The repository removes a tile by building a list without it and passing that list to `setDashboardTiles`. A move would have to go the same way: copy the list, move the element in the copy, and write everything back. The other route is to call `remove` and `add` on the live list from the outside. That works, but the caller has to know that after `remove(from)` every later index shifts down by one. If the `add` index is out of range, the tile has already been removed and the dashboard has lost it. Neither route is something a caller should have to redo every time.

So I want one operation on `Dashboard` that moves the tile at `fromIndex` to `toIndex`. Both indexes refer to positions in the current list and must lie between zero and size minus one. The meaning is that after the call, the moved tile sits at `toIndex` and the tiles in between have shifted by one place. The implementation removes at `fromIndex` and inserts at `toIndex`. After the removal the list has one element fewer, so `toIndex` can be at most that shorter size. That is exactly the valid insertion range, and the remove-then-add pair never needs any index adjustment. The method returns the moved tile, which costs nothing and saves callers a lookup.

For example, take tiles [A, B, C, D]. Moving from 0 to 2 removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D], so A ends up at index 2. Moving from 3 to 0 removes D to give [A, B, C], then inserts at 0 to give [D, A, B, C]. Moving from 1 to 4 on the same four tiles has to fail before anything happens. Today a hand-written remove-then-add would already have dropped B by the time `add` threw.

For validation I use Guava's `Preconditions.checkElementIndex` on both indexes, against the size before the move. The file already depends on Guava through `Objects`, so this adds no new dependency, only an import. It throws `IndexOutOfBoundsException` with a message naming the bad argument, which is the exception type a `List` would throw anyway. Because both checks run before the list is touched, a rejected move leaves the tiles exactly as they were. When `fromIndex` equals `toIndex`, I return the tile at that position without touching the list.

I considered two alternatives. `Collections.swap` exchanges two positions, which is not a move: swapping 0 and 2 in [A, B, C, D] gives [C, B, A, D], not [B, C, A, D]. `Collections.rotate` on a sub-list does produce a move, but the direction depends on which index is larger, and it is harder to read than a remove and an insert. Routing the move through `setDashboardTiles` would copy the whole list twice for no benefit, since the method belongs to the class that owns the list.

Nothing else in the class changes. The getter still returns the live list, and a reference taken earlier sees the new order because the move works in place. The getter's comment and the file header should say that tiles can now also be reordered. The field gets a short note that list order is the tile order. `toString`, the setter and `newInstance` stay as they are. A null element in the list is moved like any other, because `remove` and `add` accept it.

A test should pin down four things. First, the forward and backward moves above give [B, C, A, D] and [D, A, B, C]. Second, a move to the same index keeps the list unchanged and returns that tile. Third, a negative index, or an index equal to the size, throws `IndexOutOfBoundsException` and leaves all four tiles in their original order. Fourth, a list reference taken from the getter before the move reflects the new order afterwards.

@@ -2,11 +2,13 @@
  * Holds a dashboard's title, its reload interval in seconds and its tiles, exposed through getters
  * and setters. The tile list is created once per instance, and the setter only refills that same
  * list, so a reference returned by the getter stays tied to this dashboard. New instances come
- * from a type descriptor rather than a constructor.
+ * from a type descriptor rather than a constructor. Tiles can also be reordered in place by
+ * moving one tile from one index to another.
  */
 package com.torrotro.xltest.domain;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.torrotro.deployit.plugin.api.reflect.Type;
 import com.torrotro.deployit.plugin.api.udm.Metadata;
 import com.torrotro.deployit.plugin.api.udm.Property;
@@ -30,12 +32,15 @@
     @Property(defaultValue = "60", description = "Number of seconds to wait before reloading the dashboard.")
     private int autoReloadInterval;
 
+    /**
+     * The order of this list is the order of the tiles; use moveDashboardTile to change it.
+     */
     @Property(asContainment = true, required = false, description = "The tiles that appear in this dashboard.")
     private List<DashboardTile> dashboardTiles = new ArrayList<DashboardTile>();
 
     /**
      * Returns the live list, not a copy, so callers that add or remove tiles change this dashboard
-     * directly.
+     * directly, and a reference kept from here also sees tiles moved by moveDashboardTile.
      */
     public List<DashboardTile> getDashboardTiles() {
         return dashboardTiles;
@@ -52,6 +57,27 @@
         }
     }
     
+    /**
+     * Moves the tile at {@code fromIndex} so that it ends up at {@code toIndex}, shifting the tiles
+     * in between by one place. Both indexes refer to positions in the current list and must lie in
+     * [0, size). The move works on the live list. When an index is out of range an
+     * IndexOutOfBoundsException is thrown and the tiles are left unchanged.
+     *
+     * @return the tile that was moved
+     */
+    public DashboardTile moveDashboardTile(int fromIndex, int toIndex) {
+        Preconditions.checkElementIndex(fromIndex, dashboardTiles.size(), "fromIndex");
+        Preconditions.checkElementIndex(toIndex, dashboardTiles.size(), "toIndex");
+        if (fromIndex == toIndex) {
+            return dashboardTiles.get(fromIndex);
+        }
+        // After the removal every later index shifts down by one, which is exactly what makes
+        // toIndex the final position of the moved tile.
+        DashboardTile tile = dashboardTiles.remove(fromIndex);
+        dashboardTiles.add(toIndex, tile);
+        return tile;
+    }
+
     public void setTitle(final String title) {
         this.title = title;
     }
